N1Row stores seven investor groups (banks, HBOR, NOV-FN, OSIG/MIRF, MF, other residents, non-residents), each as a separate amount field and price field. Any code that needs the row's total amount or its average price has to call fourteen getters by name and handle the nulls itself. That is easy to get wrong, especially because a row can hold a price next to a null amount. The row should be able to return a group's amount or price given the group. It should also return its total amount and its amount-weighted average price, with consistent rules for missing halves.

Today N1Row is a plain bean. It has an id, date, isin and direction, then seven amount/price pairs and a primitive webStatus. Every pair has its own getter and setter, and nothing ties the two halves together. The Javadoc on hborAmount says so directly: a row can hold a price next to a null amount. The row mapper fills every pair from nullable numeric columns through getBigDecimal, so nulls are normal here, not an edge case.

What is missing is any way to treat the groups as a set. A report or portlet that wants "how much was traded in total on this row" or "at what average price" has to name all seven amount getters, sum them while skipping nulls, and then do the same for price times amount. Each caller ends up deciding for itself what a lone price or a lone amount means. This row type has no ukRez pair while its siblings do, so copying code between row types is an easy way to miss or add a group.

I want to name the groups once, inside the class, and derive everything from that list. A nested InvestorGroup enum with BANKS, HBOR, NOVFN, OSIG_MIRF, MF, OSTREZ and NEREZ, in the column order of the fields, gives me that. Two lookup methods, amountOf and priceOf, map a group to its stored field through a switch. Two derived values sit on top: totalAmount and weightedAveragePrice. Each loops over InvestorGroup.values(), so a future group needs one enum constant and two switch cases and nothing else.

I am deliberately not naming these getTotalAmount or getWeightedAveragePrice. The class is a bean, and the isWebStatus comment already points out that bean tools look at accessor names. A new no-argument get method would show up as a new property in any introspection-based output, such as JSON or templates. The row's visible shape should not change as a side effect. amountOf and priceOf take a parameter, and totalAmount and weightedAveragePrice lack the get prefix, so none of them reads as a property. The fields, setters and toString stay as they are, and the mapper keeps compiling and filling the same fields.

The rules for missing halves are the core of the feature. totalAmount sums every non-null amount, whether or not that group has a price. It returns null when all seven amounts are null, so "no data" stays distinct from a genuine zero sum. weightedAveragePrice counts only groups where both amount and price are present. A price without an amount has no weight, and an amount without a price contributes nothing to price. If no group qualifies, or the qualifying amounts add up to zero, it returns null instead of dividing by zero.

For the division I use MathContext.DECIMAL64. The amounts and prices come from the database with whatever scale the columns have, and a plain divide would throw on a non-terminating quotient such as a third. DECIMAL64 gives sixteen significant digits, which is plenty for a price, and it keeps the exact quotient when one exists within sixteen digits.

Take banksAmount 100 and banksPrice 99.5, hborAmount 50 and hborPrice 99.8, with every other pair null. Under the present code the caller gets only the individual getters and nothing derived. With the new methods, totalAmount is 150. weightedAveragePrice computes 9950.0 plus 4990.0, which is 14940.0, divided by 150, and returns 99.6.

A second case uses the documented oddity. banksAmount is 100 and banksPrice is 99.5, hborPrice is 99.8 but hborAmount is null. totalAmount is 100, because the HBOR price alone adds nothing. weightedAveragePrice is 99.5, because the HBOR half-pair is skipped instead of being treated as zero weight at 99.8. If instead hborAmount were 50 with a null price, totalAmount would be 150 and the average would still be 99.5.

Edge cases. A null group passed to amountOf or priceOf fails with a NullPointerException from the switch, which is the usual behavior for an enum switch and is acceptable for a programming error. The default branch throws IllegalArgumentException so the compiler accepts the switch as returning on every path. It can only fire if a constant is added without a case. Negative amounts, if the data ever carries them, simply take part in the sums, and a net zero ends in the null branch.

Serialization needs a word. The class comment says the implicit serialVersionUID is computed from the structure, but it mentions only fields. Non-private methods count too, so these new public methods change the computed id just as a field would. Rows are built fresh from JDBC by the mapper, so stored serialized instances are probably not in play, but the comment should state the rule fully so the next person is not surprised. I will also extend the comment on the missing ukRez pair so it says the enum has no such constant either, and the Javadoc on the pairs so it records how the new methods treat half-filled pairs.

Nothing outside this class has to change. The enum lives inside N1Row, and the only new import is java.math.MathContext.

A test should pin down a few things. amountOf and priceOf return exactly the stored field for every constant, which catches a mis-wired case. totalAmount returns null for an empty row and ignores lone prices. weightedAveragePrice returns 99.6 for the first example and 99.5 for the second. It should return null when only prices are set, and null when the priced amounts cancel to zero. A check that every InvestorGroup constant is handled by both switches, by calling them over values(), guards against a constant being added without a case.

@@ -2,16 +2,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDate;
 
 /**
  * Every field must stay Serializable; Long, LocalDate, String and BigDecimal all are. With no
  * serialVersionUID declared, the serialization id is computed from the class structure, so adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field, or a non-private method, changes it.
  */
 @SuppressWarnings("unused")
 public class N1Row implements Serializable, Identifiable {
 
+    /**
+     * The investor groups that carry an amount/price pair on this row, in column order.
+     */
+    public enum InvestorGroup {
+        BANKS,
+        HBOR,
+        NOVFN,
+        OSIG_MIRF,
+        MF,
+        OSTREZ,
+        NEREZ
+    }
 
     private Long id;
     private LocalDate date;
@@ -25,7 +38,8 @@
     /**
      * Each investor group is an amount paired with a price. The two halves are stored
      * independently and no setter checks the other, so a row can hold a price next to a null
-     * amount.
+     * amount. totalAmount counts every non-null amount; weightedAveragePrice uses only groups
+     * where both halves are set.
      */
     private BigDecimal hborAmount;
     private BigDecimal hborPrice;
@@ -44,7 +58,8 @@
     private BigDecimal ostrezPrice;
 
     /**
-     * Unlike N2DepRow and N3Row, this row has no ukRez pair.
+     * Unlike N2DepRow and N3Row, this row has no ukRez pair, so InvestorGroup has no such
+     * constant either.
      */
     private BigDecimal nerezAmount;
     private BigDecimal nerezPrice;
@@ -200,6 +215,54 @@
     }
 
     /**
+     * Returns the stored amount of the given investor group, or null when it is not set.
+     */
+    public BigDecimal amountOf(InvestorGroup group) {
+        switch (group) {
+            case BANKS:
+                return banksAmount;
+            case HBOR:
+                return hborAmount;
+            case NOVFN:
+                return novfnAmount;
+            case OSIG_MIRF:
+                return osigMirfAmount;
+            case MF:
+                return mfAmount;
+            case OSTREZ:
+                return ostrezAmount;
+            case NEREZ:
+                return nerezAmount;
+            default:
+                throw new IllegalArgumentException("Unknown investor group: " + group);
+        }
+    }
+
+    /**
+     * Returns the stored price of the given investor group, or null when it is not set.
+     */
+    public BigDecimal priceOf(InvestorGroup group) {
+        switch (group) {
+            case BANKS:
+                return banksPrice;
+            case HBOR:
+                return hborPrice;
+            case NOVFN:
+                return novfnPrice;
+            case OSIG_MIRF:
+                return osigMirfPrice;
+            case MF:
+                return mfPrice;
+            case OSTREZ:
+                return ostrezPrice;
+            case NEREZ:
+                return nerezPrice;
+            default:
+                throw new IllegalArgumentException("Unknown investor group: " + group);
+        }
+    }
+
+    /**
      * Bean tools look for the "is" prefix on a primitive boolean. Changing the field to Boolean
      * would need a getWebStatus accessor instead.
      */
@@ -209,6 +272,42 @@
 
     public void setWebStatus(boolean webStatus) {
         this.webStatus = webStatus;
+    }
+
+    /**
+     * Sums the amounts of all investor groups, skipping null amounts. Returns null when every
+     * amount is null, so an empty row is not mistaken for a zero total.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = null;
+        for (InvestorGroup group : InvestorGroup.values()) {
+            BigDecimal amount = amountOf(group);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount-weighted average price over the groups where both amount and price are
+     * set, or null when no such group exists or their amounts sum to zero.
+     */
+    public BigDecimal weightedAveragePrice() {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal pricedAmount = BigDecimal.ZERO;
+        for (InvestorGroup group : InvestorGroup.values()) {
+            BigDecimal amount = amountOf(group);
+            BigDecimal price = priceOf(group);
+            if (amount != null && price != null) {
+                weightedSum = weightedSum.add(amount.multiply(price));
+                pricedAmount = pricedAmount.add(amount);
+            }
+        }
+        if (pricedAmount.signum() == 0) {
+            return null;
+        }
+        return weightedSum.divide(pricedAmount, MathContext.DECIMAL64);
     }
 
     @Override
